In the word-selection view, choosing a phrase means tapping every word one at a time. For a sentence of eight or ten words that is tedious, and it is easy to miss one in the middle. Pressing a word and sliding across its neighbours does nothing: the press is cancelled and no word is chosen. I would like to press on a word and drag across the following ones to choose them all in one stroke. Starting on a word that is already chosen should clear the words passed over instead. A plain tap must keep working as it does now.

At present a word becomes chosen only through `onClick`. Each item is a `TextView` with the layout as its click listener, and `onClick` flips the item's selected state, paints or clears `SELECTED_COLOR`, and shows or hides `mActionBar` depending on whether `getSelectedText()` is empty. Nothing in the view handles touch movement. A press that turns into a drag simply leaves the item, the item stops counting as pressed, and no click fires, so a drag across words chooses nothing at all.

The need is drag selection. The first word under the finger decides the direction. If it was not chosen, every word the finger crosses becomes chosen. If it was already chosen, every word crossed is cleared. This mirrors how a toggle tap behaves, so both gestures fit together: one stroke can choose "b c d", and another stroke starting on "b" clears the same run.

The gesture has to live in the layout rather than in the items, because one drag crosses many children. The natural place is `onInterceptTouchEvent`. On `ACTION_DOWN` I record the position and look up the item under it with a small hit test over `mItems`. I return false, so the `TextView` still receives the press and a tap still reaches `onClick` unchanged. On `ACTION_MOVE`, once the finger has travelled more than the system touch slop from the down point and the press began on an item, I start the drag. I set the target state to the opposite of that item's current state, apply it to that item, and return true. The framework then sends the child a cancel, so it does not also fire a click, and later events arrive in `onTouchEvent`. There each move looks up the item under the finger and applies the target state to it. `ACTION_UP` and `ACTION_CANCEL` end the drag.

I use `ViewConfiguration.getScaledTouchSlop()` instead of a hand-picked pixel count. A tap with a little jitter must stay a tap, and the system slop is what the `TextView`s themselves use to decide that. I only begin a drag when the press lands on an item. Starting from empty space or from a control in `mActionBar` would have no defined direction, and `findItemAt` only walks `mItems`, so the search, share and copy controls are never hit. Gaps of `mItemSpace` between words give no item, so passing over them changes nothing.

The layout probably sits inside a scrolling container in the activity. A vertical drag would otherwise be taken over by the scroller after a few pixels. When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. The framework clears that request on the next down, so scrolling from a gesture that is not a drag is unaffected.

The state change itself moves into a helper, `setItemSelected(View, boolean)`. `onClick` and the drag then share the same colouring and action-bar logic. The helper returns early when the item is already in the wanted state. That matters during a drag, because many move events land on the same word, and without the check each of them would rebuild `getSelectedText()`. For a tap the early return never triggers, since `onClick` always passes the negation of the current state, so taps behave exactly as before.

`reset()` removes every view and clears `mItems`, so it must also drop any remembered down item and the drag flag. Otherwise a reset during a gesture could leave a stale `TextView` as the drag's starting point. The activity resets its layouts while refilling them, so this is a real path and not only a theoretical one.

For an example, take five Latin words "a b c d e" with nothing chosen. Pressing on "b" and sliding right past "c" onto "d" leaves all five unchosen today, and `getSelectedText()` returns the empty string. With drag selection, "b" is chosen once the slop is passed, "c" and "d" as the finger reaches them, and `getSelectedText()` returns "b c d", because `isLatin` puts a space between adjacent Latin words. The action bar becomes visible. If "b" was already chosen, the same stroke clears "b", "c" and "d" instead.

Public names stay as they are. `addTextItem`, `reset`, the setters, `getSelectedText` and `ActionListener` keep their signatures, so the activity's calls compile and behave the same. The class comment says words are chosen by a tap, so it needs to mention dragging as well. The new code needs imports for `MotionEvent` and `ViewConfiguration`.

A test should pin down several cases. A down, several moves and an up across three items choose exactly those three. A second stroke starting on a chosen item clears them. A down and up within the slop still toggles through `onClick`. A stroke starting between items or on a control chooses nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows words as items that flow in lines and are chosen by a tap. With words chosen, search,
+ * Shows words as items that flow in lines and are chosen by a tap, or several at once by pressing
+ * on one and dragging across the others. With words chosen, search,
  * share and copy controls follow them.
  */
 public class BigBangLayout extends ViewGroup implements View.OnClickListener {
@@ -39,10 +42,17 @@
     private int mLineSpace;
     private int mItemTextSize = 16;
     private ActionListener mActionListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private TextView mDownItem;
+    private boolean mDragging;
+    private boolean mDragSelect;
 
     public BigBangLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mItemSpace = mLineSpace = 2 * mPadding;
         mActionBar = new LinearLayout(context);
         mSearch = addControl(R.string.bigbang_search);
@@ -74,6 +84,8 @@
     public void reset() {
         removeAllViews();
         mItems.clear();
+        mDownItem = null;
+        mDragging = false;
         mActionBar.setVisibility(GONE);
         addView(mActionBar);
     }
@@ -127,10 +139,73 @@
         } else if (v == mCopy) {
             mActionListener.onCopy(getSelectedText());
         } else {
-            v.setSelected(!v.isSelected());
-            v.setBackgroundColor(v.isSelected() ? SELECTED_COLOR : Color.TRANSPARENT);
-            mActionBar.setVisibility(getSelectedText().isEmpty() ? GONE : VISIBLE);
-        }
+            setItemSelected(v, !v.isSelected());
+        }
+    }
+
+    private void setItemSelected(View item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        item.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        mActionBar.setVisibility(getSelectedText().isEmpty() ? GONE : VISIBLE);
+    }
+
+    private TextView findItemAt(float x, float y) {
+        for (TextView item : mItems) {
+            if (x >= item.getLeft() && x < item.getRight() && y >= item.getTop() && y < item.getBottom()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownItem = findItemAt(mDownX, mDownY);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mDownItem != null
+                        && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    mDragSelect = !mDownItem.isSelected();
+                    setItemSelected(mDownItem, mDragSelect);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                TextView item = findItemAt(ev.getX(), ev.getY());
+                if (item != null) {
+                    setItemSelected(item, mDragSelect);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mDownItem = null;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
